On Android 9 and above, the notch check reads the cutout from the decor view's root window insets. These insets are null until the window is attached, so calling the check early, for example from onCreate, throws a NullPointerException instead of answering. The check should always return an answer. When the insets are not yet available, it should fall back to the same per-manufacturer detection used on older Android versions.

On API 28 and above, hasNotchInScreen chains getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() in a single expression. The platform returns null from getRootWindowInsets while the decor view is not attached to a window, which is the normal state during onCreate. In that state the chain throws a NullPointerException, and the public method, which promises a boolean, crashes the caller. Engines and plugins often ask layout questions like this one during startup, so the early call is the likely one, not a rare one.

Returning false when the insets are missing would be wrong. "Not attached yet" is not "no notch", and a caller that lays out around the cutout would silently get the wrong layout. The method already has a second way of answering: the branch below Android 9 dispatches on Build.MANUFACTURER to the vendor probes. Those probes do not depend on the view hierarchy. They use reflection on vendor classes, a system property and a package-manager feature. So they also give a meaningful answer on newer releases where the insets are not ready. I will move that manufacturer dispatch, unchanged, into a private helper. The below-P branch will call it, and the P branch will call it too when the insets are null. This avoids copying the block. Once the insets exist, the platform cutout stays the only source, as today, so an attached window never falls back to vendor guessing.

The helper keeps the existing log texts, including the "hasNotchInScreen:" prefixes, and the same order of checks: empty manufacturer, then HUAWEI, xiaomi, oppo and vivo, then the no-match message and false. I will use the fully qualified android.view.WindowInsets, as the file already does for android.provider.Settings.Secure, so no new import is needed. The code comment above the cutout lookup and the file header both describe the 9-and-above path as using only the cutout API. Both need to mention the fallback.

Take a device on API 28 with Build.MANUFACTURER "xiaomi" and ro.miui.notch set to 1, and a call made before the window is attached. Today getRootWindowInsets() returns null, and getDisplayCutout() on it throws. After the change, the insets are null, so the xiaomi probe runs, reads 1 and returns true. On the same device after attach, with a cutout reported, both versions return true from the cutout branch. On an attached window with no cutout, both log "no displayCutout" and return false. On API 27 the result is identical, because the branch calls the same code that was inline before.

A test should pin down the unattached case on API 28 or later: the call must return without throwing, and with an unknown manufacturer the result should be false. The existing expectation of false at SDK 35 should still hold whether or not the insets are present, since an unmatched manufacturer also ends in false. It is probably worth asserting the attached, no-cutout case separately so the two paths stay distinguishable.

@@ -4,7 +4,8 @@
  * storage-permission state. They also open the app's settings page and request all-files storage
  * access. The methods keep no state of their own beyond the log tag, so they can be called in any
  * order. Notch detection is the one chained path: the public check uses the platform cutout API on
- * Android 9 and above, and below that hands off to a private probe chosen by manufacturer.
+ * Android 9 and above once the window is attached, and otherwise hands off to a private probe
+ * chosen by manufacturer.
  */
 package com.alsalin.utils;
 
@@ -133,8 +134,14 @@
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			Log.d(TAG, "hasNotchInScreen: is Android 28");
 			// The cutout comes from the decor view's root window insets, so a non-null result
-			// means the current window reports a cutout.
-			DisplayCutout displayCutout = context.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
+			// means the current window reports a cutout. The insets are null until the decor view
+			// is attached, for example during onCreate, and then the manufacturer probe is used.
+			android.view.WindowInsets insets = context.getWindow().getDecorView().getRootWindowInsets();
+			if (insets == null) {
+				Log.d(TAG, "hasNotchInScreen: no root window insets");
+				return hasNotchByManufacturer(context);
+			}
+			DisplayCutout displayCutout = insets.getDisplayCutout();
 			if (displayCutout != null) {
 				Log.d(TAG, "hasNotchInScreen: has displayCutout");
 				// 说明有刘海屏
@@ -143,31 +150,37 @@
 			Log.d(TAG, "hasNotchInScreen: no displayCutout");
 		} else {  //android 9.0以下
 			Log.d(TAG, "hasNotchInScreen: is Android 27");
-			String MANUFACTURER = Build.MANUFACTURER;
-			Log.d(TAG, "hasNotchInScreen: MANUFACTURER is " + MANUFACTURER);
-			if (MANUFACTURER.isEmpty()) {
-				Log.d(TAG, "hasNotchInScreen: can not match device");
-				return false;
-			}
-			// 接着判断是什么牌子的手机
-			if (MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-				Log.d(TAG, "hasNotchInScreen: is huawei");
-				return hasNotchHw(context);
-			}
-			if (MANUFACTURER.equalsIgnoreCase("xiaomi")) {
-				Log.d(TAG, "hasNotchInScreen: is xiaomi");
-				return hasNotchXiaoMi(context);
-			}
-			if (MANUFACTURER.equalsIgnoreCase("oppo")) {
-				Log.d(TAG, "hasNotchInScreen: is oppo");
-				return hasNotchOPPO(context);
-			}
-			if (MANUFACTURER.equalsIgnoreCase("vivo")) {
-				Log.d(TAG, "hasNotchInScreen: is vivo");
-				return hasNotchVIVO(context);
-			}
-			Log.d(TAG, "hasNotchInScreen: manufacturer no match");
-		}
+			return hasNotchByManufacturer(context);
+		}
+		return false;
+	}
+
+	// Chooses the vendor probe by manufacturer; used below Android 9 and when insets are not ready.
+	private static boolean hasNotchByManufacturer(Activity context) {
+		String MANUFACTURER = Build.MANUFACTURER;
+		Log.d(TAG, "hasNotchInScreen: MANUFACTURER is " + MANUFACTURER);
+		if (MANUFACTURER.isEmpty()) {
+			Log.d(TAG, "hasNotchInScreen: can not match device");
+			return false;
+		}
+		// 接着判断是什么牌子的手机
+		if (MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
+			Log.d(TAG, "hasNotchInScreen: is huawei");
+			return hasNotchHw(context);
+		}
+		if (MANUFACTURER.equalsIgnoreCase("xiaomi")) {
+			Log.d(TAG, "hasNotchInScreen: is xiaomi");
+			return hasNotchXiaoMi(context);
+		}
+		if (MANUFACTURER.equalsIgnoreCase("oppo")) {
+			Log.d(TAG, "hasNotchInScreen: is oppo");
+			return hasNotchOPPO(context);
+		}
+		if (MANUFACTURER.equalsIgnoreCase("vivo")) {
+			Log.d(TAG, "hasNotchInScreen: is vivo");
+			return hasNotchVIVO(context);
+		}
+		Log.d(TAG, "hasNotchInScreen: manufacturer no match");
 		return false;
 	}
 	// vivo 是否有刘海
